The floating menu icon only works out its position once, on the first show(). If the screen size changes afterwards, for example after a rotation, calling show() again does nothing. The icon keeps its old coordinates and can end up partly or fully off screen. Clicks are also still judged against the old screen width. New coordinates passed to setParamsXY while the icon is showing are also ignored until the menu is hidden and shown again. Wanted: the icon always sits inside the current screen, and changes in screen size or coordinates reach an icon that is already showing.

Today show() does its real work only inside the `if(!isShow)` branch. That branch reads the display width and height into screenWidth and screenHeight, calls createMenuIcon, and adds the view. Once isShow is true, another call to show() still logs the show PV, but it neither measures the screen nor touches the icon. The position maths in createMenuIcon runs only while the icon is being built: on first use or when isRefresh is set. So the icon keeps whatever position the first measurement produced.

Two things go wrong because of that. First, screenWidth and screenHeight go stale. onClick decides which way the bar opens by comparing the tap x against screenWidth / 2, so after a rotation the "middle" is the old middle. Second, the stored coordinates are applied without any bound. If the float_menu preferences hold position_x, that value is used as is. Otherwise x becomes screenWidth - this.x. Nothing checks that the result leaves room for the view's own width or height.

Here is a concrete case. The screen is 1920 by 1080 and setParamsXY(100, 900) is given, so the icon lands at x 1820, y 900. After a rotation to 1080 by 1920, the caller calls show() again. Today nothing happens, and the icon stays at x 1820, far past the 1080 width. A milder case shows even without rotation. setParamsXY(0, -1) on a 1080-wide screen gives x = 1080 - 0 = 1080, which puts the whole icon just beyond the right edge.

setParamsXY has a similar gap. It compares the new coordinates with the stored ones and sets isRefresh. Only createMenuIcon reads that flag, and createMenuIcon only runs from the `!isShow` branch of show(). While the icon is showing, a new coordinate just sits in the fields until hide() and show() are called.

I want three outcomes. The screen is measured on every show(). Every computed position is kept within the screen. And an icon that is already attached is moved in place whenever the size or the coordinates change.

One option is to reuse the existing rebuild path: set isRefresh and let createMenuIcon make a fresh FloatMenuIcon. That is wrong for an attached icon. createMenuIcon would replace mFloatMenuIcon while the old view is still in the window, and hideMenuIcon would then find the new view detached and leave the old one in the window. A rebuilt icon would also lose its lottery bean. Moving the existing view with WindowManager.updateViewLayout avoids both problems. That method sits on the same WindowManager the class already uses for addView and removeView.

To make that possible, the position logic leaves createMenuIcon and becomes its own method, applyIconPosition. It keeps the same priorities as today. A stored position_x and position_y win. Otherwise an x that is not -1 counts from the right edge, and an x of -1 means 0. A y that is not -1 is used directly, and -1 centres the icon using the icon's own getScreenHeight(). The last step clamps x into 0 to screenWidth - viewWidth and y into 0 to screenHeight - viewHeight.

While I am there, I merge the two branches of createMenuIcon. Today they set type, format, flags, gravity, width and height identically. Only the x and y lines differ, and those now live in applyIconPosition.

The clamp needs one edge case handled. If the view is larger than the screen, the maximum goes negative. The clamp first caps the value at that maximum and then raises anything below 0 to 0, so the icon is pinned at the origin instead of getting a negative coordinate. The clamp only changes the layout params. It never writes back to the float_menu preferences, so the stored format stays as it is.

Measuring moves into measureScreen. It reads the display, stores the values, and reports whether either dimension differs from the previous reading. Both fields start at 0, so the first reading always counts as a change. show() now fetches the WindowManager and measures before it checks isShow. That keeps the existing order, where the screen size is known before createMenuIcon runs its maths.

In the `!isShow` branch there is one more case. After hide(), mFloatMenuIcon still exists and isRefresh may be false, so createMenuIcon skips its work and reuses the old params. If the screen changed in the meantime, those params are stale. So when measureScreen reports a change, show() reapplies the position and hands the params to the icon again before adding it. On the very first show this runs twice over fresh params and gives the same result.

In the shown case, show() calls relayoutMenuIcon when the screen changed or isRefresh is set. setParamsXY calls it too, but only when the icon is shown and the coordinates really changed. When the icon is hidden, setParamsXY behaves as before: it only records the coordinates and the flag.

relayoutMenuIcon first closes the bar through hideMenuBar. The side the bar opens towards was chosen from the icon's old position, so leaving it open after a move would point it the wrong way. It then reapplies the position, passes the params to setParams, and calls updateViewLayout if the view has a parent. Last, it clears isRefresh so the next hide-and-show does not rebuild the icon for no reason.

Applied to the examples, the rotation case now measures 1080 by 1920 and sees a change. It computes x = 1080 - 100 = 980, and with a 120-pixel view that is clamped to 960. y stays 900, well below 1920 - 120. The 1080-wide case with x 0 becomes 1080 and is clamped to 960 instead of landing off screen. Meanwhile onClick uses the fresh width, so its midpoint moves from 960 to 540. Several comments have to follow: the file header, the notes on x and y, the notes on screenWidth, setParamsXY and show(), and the onClick remark about the width.

A test should check several things. A second show() after the display size changes moves an attached icon rather than rebuilding it, and stored or computed positions never exceed screen size minus view size. setParamsXY with the same pair twice does not trigger a second relayout. A view wider than the screen ends up at 0. The existing sequence of MENU_NO_MOVE followed by MENU_DEFAUlT on the first show must still leave IS_BARSHOW false.

@@ -2,7 +2,9 @@
  * Shows a floating icon in the activity's window through WindowManager and drives its menu by
  * posting Messages to the icon's handler, never by touching its views directly. show() skips
  * hidden channels and one source prefix, measures the screen, builds the icon and its layout
- * params, adds it, then asks the server for lottery data. Whether the bar is open lives in the
+ * params, adds it, then asks the server for lottery data. Every later show() measures the screen
+ * again and moves an icon that is already shown when the screen size or the coordinates changed;
+ * every computed position is kept inside the screen. Whether the bar is open lives in the
  * shared static flag Constants.Keys.IS_BARSHOW, which onClick toggles. A static download listener
  * installs finished downloads for whichever menu was built last.
  */
@@ -76,12 +78,13 @@
 	/** 是否是全屏游戏 */
 	boolean isFullscreen;
 	
+	/** Measured on every show(); icon positions are clamped so the icon stays inside these. */
 	int screenWidth;
 	int screenHeight;
 
 	/**
-	 * -1 means no coordinate was given, so createMenuIcon falls back to the left edge and vertical
-	 * centre.
+	 * -1 means no coordinate was given, so applyIconPosition falls back to the left edge and
+	 * vertical centre.
 	 */
 	private int x = -1;
 	private int y = -1;
@@ -121,7 +124,8 @@
 
 	/**
 	 * isRefresh is set only when the coordinates differ from the stored ones, e.g. calling with
-	 * (100, 200) twice leaves it false the second time, so the icon is not rebuilt.
+	 * (100, 200) twice leaves it false the second time, so the icon is not rebuilt. While the icon
+	 * is shown, a change moves it at once instead of waiting for the next show().
 	 */
 	public void setParamsXY(int x, int y) {
 		if(this.x == x && this.y == y){
@@ -131,6 +135,9 @@
 		}
 		this.x = x;
 		this.y = y;
+		if (isShow && isRefresh) {
+			relayoutMenuIcon();
+		}
 	}
 
 	private void createMenuIcon() {
@@ -142,43 +149,90 @@
 			mSharedPreferences = mContext.getSharedPreferences("float_menu", Context.MODE_PRIVATE);
 			if (floatMenuIconParams == null || isRefresh) {
 				floatMenuIconParams = new LayoutParams();
-				// A stored position in the float_menu preferences takes priority over the
-				// coordinates from setParamsXY.
-				if (mSharedPreferences != null && mSharedPreferences.contains("position_x")) {
-					floatMenuIconParams.type = LayoutParams.TYPE_APPLICATION;
-					floatMenuIconParams.format = PixelFormat.RGBA_8888;
-					floatMenuIconParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-					floatMenuIconParams.gravity = Gravity.TOP | Gravity.LEFT;
-					floatMenuIconParams.width = mFloatMenuIcon.getViewWidth();
-					floatMenuIconParams.height = mFloatMenuIcon.getViewHeight();
-					floatMenuIconParams.x = mSharedPreferences.getInt("position_x", 0);
-					floatMenuIconParams.y = mSharedPreferences.getInt("position_y", 0);
-				} else {
-					floatMenuIconParams.type = LayoutParams.TYPE_APPLICATION;
-					floatMenuIconParams.format = PixelFormat.RGBA_8888;
-					floatMenuIconParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-					floatMenuIconParams.gravity = Gravity.TOP | Gravity.LEFT;
-					floatMenuIconParams.width = mFloatMenuIcon.getViewWidth();
-					floatMenuIconParams.height = mFloatMenuIcon.getViewHeight();
-					if (this.x != -1) {
-						// x is measured from the right edge, e.g. screenWidth 1080 and x 100 give
-						// 980; screenWidth must already be set by show().
-						floatMenuIconParams.x = screenWidth - this.x;
-					} else {
-						floatMenuIconParams.x = 0;
-					}
-					if (this.y != -1) {
-						floatMenuIconParams.y = this.y;
-					} else {
-						// Centres the icon vertically, e.g. screen height 1920 and view height 120
-						// give 900.
-						floatMenuIconParams.y = (mFloatMenuIcon.getScreenHeight() - mFloatMenuIcon.getViewHeight()) / 2;
-					}
-				}
+				floatMenuIconParams.type = LayoutParams.TYPE_APPLICATION;
+				floatMenuIconParams.format = PixelFormat.RGBA_8888;
+				floatMenuIconParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+				floatMenuIconParams.gravity = Gravity.TOP | Gravity.LEFT;
+				floatMenuIconParams.width = mFloatMenuIcon.getViewWidth();
+				floatMenuIconParams.height = mFloatMenuIcon.getViewHeight();
+				applyIconPosition();
 			}
 			mFloatMenuIcon.setParams(floatMenuIconParams);
 			isRefresh = false;
 		}
+	}
+
+	/**
+	 * Works out the icon position for the current screen size. A stored position in the
+	 * float_menu preferences takes priority over the coordinates from setParamsXY; either way the
+	 * result is kept inside the screen, e.g. screenWidth 1080, view width 120 and a stored x of
+	 * 1700 give 960.
+	 */
+	private void applyIconPosition() {
+		int viewWidth = mFloatMenuIcon.getViewWidth();
+		int viewHeight = mFloatMenuIcon.getViewHeight();
+		int posX;
+		int posY;
+		if (mSharedPreferences != null && mSharedPreferences.contains("position_x")) {
+			posX = mSharedPreferences.getInt("position_x", 0);
+			posY = mSharedPreferences.getInt("position_y", 0);
+		} else {
+			if (this.x != -1) {
+				// x is measured from the right edge, e.g. screenWidth 1080 and x 100 give
+				// 980; screenWidth must already be set by measureScreen().
+				posX = screenWidth - this.x;
+			} else {
+				posX = 0;
+			}
+			if (this.y != -1) {
+				posY = this.y;
+			} else {
+				// Centres the icon vertically, e.g. screen height 1920 and view height 120
+				// give 900.
+				posY = (mFloatMenuIcon.getScreenHeight() - viewHeight) / 2;
+			}
+		}
+		floatMenuIconParams.x = clampPosition(posX, screenWidth - viewWidth);
+		floatMenuIconParams.y = clampPosition(posY, screenHeight - viewHeight);
+	}
+
+	/** Keeps value within 0..max; a max below 0 (view larger than the screen) pins it to 0. */
+	private static int clampPosition(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the display size into screenWidth and screenHeight and reports whether it differs
+	 * from the previous reading; the first reading always differs because both start at 0.
+	 */
+	private boolean measureScreen() {
+		int width = mWindowManager.getDefaultDisplay().getWidth();
+		int height = mWindowManager.getDefaultDisplay().getHeight();
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Moves an icon that is already shown to the position for the current screen size and
+	 * coordinates, without rebuilding it. The bar is closed first, because the side it opens
+	 * towards was chosen from the old position.
+	 */
+	private void relayoutMenuIcon() {
+		hideMenuBar();
+		applyIconPosition();
+		mFloatMenuIcon.setParams(floatMenuIconParams);
+		if (mFloatMenuIcon.getParent() != null) {
+			mWindowManager.updateViewLayout(mFloatMenuIcon, floatMenuIconParams);
+		}
+		isRefresh = false;
 	}
 
 	private void showMenuIcon() {
@@ -218,7 +272,8 @@
 		if (!Constants.Keys.IS_BARSHOW) {
 			showMenuBar();
 			// Past the middle of the screen the menu opens leftwards, e.g. width 1080 and x 800
-			// send MENU_LEFT.
+			// send MENU_LEFT. screenWidth is the width from the latest show(), so after a rotation
+			// the middle follows the new width.
 			if (x > (screenWidth / 2)) {
 				// 小球在屏幕右边
 				sendMessage(MENU_LEFT);
@@ -243,7 +298,8 @@
 
 	/**
 	 * Needs mContext to be set. The show PV is logged on every call that passes the channel and
-	 * source checks, even when the icon is already shown.
+	 * source checks, even when the icon is already shown. Every such call measures the screen
+	 * again; an icon already shown is moved if the screen size or the coordinates changed.
 	 */
 	public void show(){
 		String[] channels = SogouGamePlatform.getInstance().getHideChannels();
@@ -262,19 +318,25 @@
 		if(mContext != null){
 			new PvTranscation(null, mContext, PV.PCODE_GNX, PV.MODULE_XFCD_SHOW).get();
 		}
+		if(mWindowManager == null) mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		// The screen is measured on every call, before createMenuIcon, because the position maths
+		// uses screenWidth and screenHeight and a rotation changes them.
+		boolean screenChanged = measureScreen();
 		if(!isShow){
-			if(mWindowManager == null) mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			// The screen size is read before createMenuIcon because its position maths uses
-			// screenWidth.
-			screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-			screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 			createMenuIcon();
+			if (screenChanged) {
+				// An icon kept from an earlier show() still holds the position for the old size.
+				applyIconPosition();
+				mFloatMenuIcon.setParams(floatMenuIconParams);
+			}
 			showMenuIcon();
 			// Posting MENU_NO_MOVE then MENU_DEFAUlT leaves the bar closed with IS_BARSHOW false.
 			showMenuBar();
 			hideMenuBar();
 			isShow = true;
 			showLotteryView();
+		} else if (screenChanged || isRefresh) {
+			relayoutMenuIcon();
 		}
 	}
 
